When the first endpoint group would end up with no endpoints, it is always given the first provider in the list, wherever that provider lives today. If that provider is the only endpoint of its group, the group is emptied and dropped, even when another group has endpoints to spare. A group and whatever is configured on it should not vanish for no reason.

Wanted: the first group is filled from a group that still keeps an endpoint afterwards, whenever there is one, even if a provider other than the first then moves. If there is none, behaviour stays as it is.

The branch I care about runs when `placed` has no entry for `first` and `unread.get(first)` is empty, so nothing would remain in the first group. At present it takes `providers.stream().findFirst()`, removes that provider from its home's list and puts it alone into the first group. The choice looks only at list order. The comment inside the lambda already admits the consequence: emptying the home can lead to that group being dropped. The Javadoc of `place` states the same rule for groups other than the first that were not empty on arrival.

Filling the first group is right; the choice of donor is the weak part. An endpoint group probably carries settings of its own beside its endpoints, and other parts of the definition may refer to it by name. Losing one is a real cost, and today it is paid even when a neighbouring group could give up an endpoint and still have one left.

Take a first group A with nothing left in it, a group B holding p1 and a group C holding p2 and p3, with providers listed as p1, p2, p3. Under the present lines p1 moves to A, B becomes empty and is dropped, and the outcome is A with p1 and C with p2 and p3. Under the new lines p1 is skipped because B counts one endpoint, p2 is chosen because C counts two, and the outcome is A with p2, B with p1 and C with p3. All three groups survive.

The count has to include both maps. A home that holds one provider and one unclaimed endpoint stays populated after the provider leaves, since the unclaimed endpoint stays where it is. So the test is `placed.get(home).size() + unread.get(home).size() > 1`. Looking at `placed` alone would wrongly treat such a home as one that must be spared, and could move a later provider where the first one does no harm. With p1 and an unclaimed x in B, the sum is 2 and p1 still moves, exactly as it does now.

If every home would be emptied, something must still give way, because the first group has to hold an endpoint. With B holding only p1 and C holding only p2, both sums are 1, the filter finds nothing, and the `or` fallback returns the first provider. That gives A with p1 and C with p2, the same as today. With an empty provider list both streams are empty, so `ifPresent` does nothing, again as today. The lookups in the filter are safe: a provider without a home falls back to the first group, which would give `placed` an entry for `first`, so on this branch each provider has a home elsewhere with a list in `placed`.

I considered keeping the emptied group in the result instead of dropping it. That would contradict the documented rule about emptied groups and would leave a group with no endpoint to serve traffic, which seems worse than moving a different provider. Building a second endpoint for the first provider in the first group would duplicate its name across groups, so I leave that aside too. Choosing the donor more carefully touches only the decision that causes the loss, and a small private method next to `unreadEndpoints` keeps the rule readable.

There is one visible trade-off. In the A, B, C example the first group now holds p2 rather than p1, so anything that treats the first group's endpoint as the default, or reads provider order back from the groups, sees a different one. `ApimLlmProxyWriter` maps the endpoints of a group to their names, and I still have to check whether it attaches meaning to which name comes first. The Javadoc of `place` should spell out the preference so that this is no surprise.

Tests should pin down the A, B, C case with all three groups kept and p2 in the first one. A second case should give each home a single provider and expect the first provider to move and its home to go. A third should pair p1 with an unclaimed endpoint in B and expect p1 to move while B keeps the other endpoint.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,8 +41,10 @@
     /**
      * Places each provider onto the group holding a deployed endpoint of the same name, and an
      * endpoint no provider claims stays in its own group. A provider with no deployed home falls
-     * back to the first group. Groups other than the first that end up empty and were not empty on
-     * arrival are dropped. Without groups, a single new group is built from the providers.
+     * back to the first group. A first group that would end up empty takes a provider from another
+     * group, preferably from one that keeps an endpoint without it. Groups other than the first
+     * that end up empty and were not empty on arrival are dropped. Without groups, a single new
+     * group is built from the providers.
      */
     List<EndpointGroup> place(
         @Nullable List<EndpointGroup> groups,
@@ -81,14 +85,12 @@
         // from the result.
         groups.forEach(group -> unread.put(group, unreadEndpoints(group, claimed)));
         if (!placed.containsKey(first) && unread.get(first).isEmpty()) {
-            // The first group would be left empty: move the first provider there.
-            providers
-                .stream()
-                .findFirst()
+            // The first group would be left empty: move a provider there.
+            providerToMove(providers, homes, placed, unread)
                 .ifPresent(moved -> {
-                    // Reaching this point means the first provider has a home other than the first
-                    // group, so that home's list exists. Emptying it can lead to that group being
-                    // dropped below.
+                    // Reaching this point means every provider has a home other than the first
+                    // group, so the moved one's home has a list. That home is dropped below only
+                    // when the move leaves it empty.
                     placed.get(homes.get(moved.entityId())).remove(moved);
                     placed.put(first, new ArrayList<>(List.of(moved)));
                 });
@@ -125,6 +127,28 @@
         return result;
     }
 
+    /**
+     * The provider to move into a first group that would otherwise be empty: the first one whose
+     * home keeps another endpoint without it, so that no group is dropped because of the move. When
+     * every home would be emptied, the first provider is taken. Every provider must have a home.
+     */
+    private static Optional<ResolvedProvider> providerToMove(
+        List<ResolvedProvider> providers,
+        Map<String, EndpointGroup> homes,
+        Map<EndpointGroup, List<ResolvedProvider>> placed,
+        Map<EndpointGroup, List<Endpoint>> unread
+    ) {
+        return providers
+            .stream()
+            .filter(provider -> {
+                EndpointGroup home = homes.get(provider.entityId());
+                // Unclaimed endpoints stay in the home, so they keep it alive as well.
+                return placed.get(home).size() + unread.get(home).size() > 1;
+            })
+            .findFirst()
+            .or(() -> providers.stream().findFirst());
+    }
+
     /** The group's endpoints that no provider claims and that do not read as an Aim provider. */
     private List<Endpoint> unreadEndpoints(EndpointGroup group, Set<String> claimed) {
         return endpointsOf(group)
